On Android 8.0 and later, tapping "立即安装" without the unknown-sources permission opens the system settings screen for this app. When the user turns the permission on and comes back, nothing happens: the app ignores the return from that screen. The user has to work out that the button must be tapped again. If they come back without granting it, they get no explanation either. Installation should continue on its own once the permission is granted. A refusal should get a short message, with the install prompt left on screen so they can try again.

Today, when a download finishes, mApkDownLoadingHandler builds an InstallApkAlertDialog. Its OK listener holds the whole permission logic inline. On Android 8.0 and later it asks getPackageManager().canRequestPackageInstalls(). If that is true it calls installApk. If not, it builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app and calls startActivityForResult with INSTALL_PERMISS_CODE, which is 10. Below 8.0 it calls installApk directly.

The request code is a clear hint that a result was meant to be handled. Yet the class overrides no onActivityResult, so the return from the settings screen goes nowhere. The only way forward is another tap on the install prompt. If the prompt is gone by then, the user has no way forward until the update check runs again on the next creation of the activity.

I want that journey to continue by itself. When the user comes back from the settings screen, the activity should check the permission again and call installApk if it is now granted. If it is still missing, the user should get a short toast saying the new version cannot be installed without it, and the install prompt should be shown again.

Because the same permission check is needed in two places, I am moving it out of the anonymous listener into a private method of the activity. Both the OK button and the result handler can then use it. The listener shrinks to one call. The method keeps the present behaviour: install at once below 8.0 or when the permission is held, and otherwise open the settings screen with INSTALL_PERMISS_CODE. I also considered copying the check into onActivityResult instead. That would leave two versions of the Android 8.0 rules to keep in step, so I prefer one method.

The new method also adds two small touches. First, just before opening the settings screen it shows a toast telling the user to allow installing unknown apps and that installation will continue on return. Otherwise the jump from the install prompt to a system screen comes without any explanation. Second, startActivityForResult is wrapped so that an ActivityNotFoundException falls back to installApk. Some builds of the platform probably have no screen for that settings action, and today such a device would crash on the tap. Falling back to the installer gives the system a chance to ask for the permission in its own way. That exception class needs a new import from android.content, which I am adding next to Context.

In onActivityResult I ignore every request code other than INSTALL_PERMISS_CODE and always call super first. The activity extends BaseActivity, and the fragment machinery probably relies on super to route fragment-started results, so that routing has to keep working.

I deliberately do not trust resultCode. The unknown-sources screen is left with the back key, and it probably reports RESULT_CANCELED even when the user turned the switch on. The reliable signal is the permission itself, so the handler asks canRequestPackageInstalls again, guarded by the Android 8.0 version check, as the existing code is.

If the permission is now granted, the handler calls installApk(MainActivity.this). That reuses everything the method already does: on API 23 and later it checks that the file exists and goes through openFile, which uses the FileProvider URI from API 24. If the file is missing, it shows the "安装包不存在" toast and closes the activity when ISFORCEUPDATE is 1. So a forced update still cannot be bypassed on this path.

If the permission is still missing, the handler shows a toast and calls show() on installApkAlertDialog when that field is not null. The dialog was built as not cancelable, so showing it again leaves the user exactly where they were: they can grant the permission and tap install again, or pick "取消". That cancel button still closes the activity under a forced update and just dismisses the dialogs otherwise, so the force semantics stay where they are. The handler itself calls no finish and reads no force flag.

One edge case is an activity recreated while the user was in the settings screen, for example after the process was reclaimed. In that instance installApkAlertDialog is still null, because it is only created when DOWNLOAD_FINISH arrives. The null check keeps the denial branch from crashing. The new instance's onCreate runs getCommonUpdateData again anyway, so the update prompt will come back through the normal flow. In the granted branch the APK file is probably still on external storage, so installApk can go ahead. If it is gone, installApk's own missing-file handling applies.

Here is a worked example on an Android 8.0 device without the permission. The user taps "立即安装". Today: the settings screen opens, the user enables the switch and presses back, and onActivityResult(10, RESULT_CANCELED, null) reaches no override, so nothing happens. After the change the same callback finds canRequestPackageInstalls true and calls installApk, and the system installer opens right away.

A second example on the same device: the user leaves the switch off and presses back. Today again nothing visible happens. After the change the user sees "未开启安装权限，无法安装新版本", and the install prompt is shown again. On a device below 8.0 nothing changes: the OK button calls installApk directly, as it does now, and the request code is never used.

Several comments become false or incomplete and need updating. The file header says completion leads to an install prompt that hands the file to the system installer; it should mention the resumed installation after the settings screen. The class Javadoc lists the overrides through which the activity receives results, and onActivityResult now belongs there. The Javadoc on INSTALL_PERMISS_CODE should say where its result is handled. The long explanatory comment inside the OK listener moves with the logic into the new method's Javadoc.

A test should pin down three things. With requestCode 10 and the permission granted, installApk must run whatever the resultCode. With the permission still missing, installApk must not run, and the toast and the prompt must appear. Any other request code must only reach super and produce no toast and no install. It is also worth checking that a forced update with a missing APK still finishes the activity through installApk's existing branch.

@@ -6,13 +6,16 @@
  * commonhandler, which shows a forced or optional prompt. Accepting the prompt starts
  * DownloadApkThread, which streams the APK to Constants.MSAVECARMANAGERPATH and reports progress,
  * completion or failure to mApkDownLoadingHandler on the main thread. Completion leads to an
- * install prompt that hands the file to the system installer. The ISFORCEUPDATE value saved from
+ * install prompt that hands the file to the system installer; on Android 8.0 and later, when the
+ * unknown-sources permission is missing, the installation resumes by itself after the user returns
+ * from the system settings screen. The ISFORCEUPDATE value saved from
  * the reply decides whether cancelling or a failed download closes the activity.
  */
 package com.selvenia.mobilephonemanagementcar.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +76,8 @@
 /**
  * Acts as the callback target for both fragments and as the checked-change listener of all three
  * tab buttons. It receives the update-check reply through success and failure, which override
- * supertype methods; getCommonUpdateData passes this activity to XUtilsHelper.httpPost.
+ * supertype methods; getCommonUpdateData passes this activity to XUtilsHelper.httpPost. The return
+ * from the unknown-sources settings screen arrives through onActivityResult.
  */
 public class MainActivity extends BaseActivity  implements MessageFragmentNew.CallBackMessage, ManagementFragment.CallBackContrBottomRelat, CompoundButton.OnCheckedChangeListener {
 
@@ -625,26 +629,9 @@
                     installApkAlertDialog.setAlertDialogListener("取消", "立即安装", new InstallApkAlertDialog.DialogInterface() {
                         @Override
                         public void OnOkClickListener() {
-                            // From Android 8.0, installing needs the per-app unknown-sources
-                            // permission. Without it, the system settings screen for this package
-                            // is opened with request code INSTALL_PERMISS_CODE instead of
-                            // installing.
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                               //android8.0须手动开启安装权限，否则安装失败
-
-                                if(getPackageManager().canRequestPackageInstalls()){//判断是否有8.0安装权限api（android8.0）
-
-                                    installApk(MainActivity.this);
-
-                                }else{
-                                    Uri packageURI = Uri.parse("package:"+getPackageName());
-                                    //此为系统的安装设置界面
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-                                    startActivityForResult(intent, INSTALL_PERMISS_CODE);
-                                }
-                            }else{
-                                installApk(MainActivity.this);
-                            }
+                            // The permission check is shared with onActivityResult, which resumes
+                            // the installation after the settings screen.
+                            requestInstallPermissionOrInstall();
 
                         }
 
@@ -667,9 +654,38 @@
     };
 
     /**
-     * Request code for the unknown-sources settings screen opened from the install dialog.
+     * Request code for the unknown-sources settings screen opened from the install dialog. Its
+     * result is handled in onActivityResult, which installs the APK once the permission is on.
      */
     private final static int INSTALL_PERMISS_CODE = 10;
+
+    /**
+     * From Android 8.0, installing needs the per-app unknown-sources permission. With it the APK
+     * is installed at once. Without it the system settings screen for this package is opened with
+     * request code INSTALL_PERMISS_CODE instead of installing, and onActivityResult continues when
+     * the user comes back. A device without that settings screen falls back to the installer.
+     */
+    private void requestInstallPermissionOrInstall() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            //android8.0须手动开启安装权限，否则安装失败
+            if(getPackageManager().canRequestPackageInstalls()){//判断是否有8.0安装权限api（android8.0）
+                installApk(MainActivity.this);
+            }else{
+                ToastUtil.showToastMessage(MainActivity.this, "请允许安装未知应用，返回后将自动安装");
+                Uri packageURI = Uri.parse("package:"+getPackageName());
+                //此为系统的安装设置界面
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
+                try {
+                    startActivityForResult(intent, INSTALL_PERMISS_CODE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    installApk(MainActivity.this);
+                }
+            }
+        }else{
+            installApk(MainActivity.this);
+        }
+    }
     /**
      * 安装APK
      *
@@ -856,6 +872,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INSTALL_PERMISS_CODE) {
+            return;
+        }
+        // The settings screen is left with the back key and does not reliably report RESULT_OK,
+        // so the permission itself is checked instead of resultCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+            installApk(MainActivity.this);
+        } else {
+            ToastUtil.showToastMessage(MainActivity.this, "未开启安装权限，无法安装新版本");
+            // The install prompt is shown again so the user can grant the permission and retry,
+            // or cancel it with the usual forced-update handling. A recreated activity has no
+            // prompt yet; its own update check offers the update again.
+            if (installApkAlertDialog != null) {
+                installApkAlertDialog.show();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
